Photos and videos whose file extensions are in upper or mixed case, such as DSC_0001.JPG or CLIP.MP4, never show up in the gallery. Cameras and other devices often write names like these, so whole folders can appear empty. Only the single-file path already accepts upper-case names, so a file can count as an image there and still be dropped by the filter. Every extension check in the media loader should match names regardless of letter case. Which formats each check accepts should stay the same, and so should the filter's numeric results.

The class decides what counts as media in two ways. getMediaSelection turns the filter setting into a media_type clause for the content query. Then each path the query returns is judged by its extension. The extension checks appear in five places. buildMediaItem, queryPhotos, queryMedia, queryMediaDetailed and dispatchMediaType each spell out their own chain of endsWith calls on string literals, all in lower case.

buildMediaItem is the only one that lower-cases first. It calls file.getName().toLowerCase() and tests that. Its own comment says the query methods below test the raw path case-sensitively. So the file /DCIM/100MEDIA/DSC_0001.JPG is marked archived by buildMediaItem. queryPhotos skips it because ".JPG" does not end with ".jpg". dispatchMediaType ignores it under every filter, so the callback never fires.

That gap reaches the user in a few ways. PhotoLoader gets its list from queryPhotos, so such pictures are missing from the photo list. FilteredMediaLoader, MediaActivity and VideoActivity go through queryMediaDetailed, whose GroupCallback only runs when dispatchMediaType matches. There the file is marked archived false and then never passed on. AlbumLoader builds children with buildMediaItem and then adds them through dispatchMediaType. So an upper-case file passes the first check and fails the second, which is the inconsistency in its plainest form.

The fix is to give the class one place that answers whether a path has a given extension, ignoring case, and to use it everywhere. I will keep the extension sets as three constant arrays. The image set is .gif, .png, .jpg, .jpeg and .bmp. The video set is .mp4, .webm, .3gp, .mkv and .m4a, since m4a is already treated as video under the Videos filter. The still-image set used by queryPhotos is only .png, .jpg and .jpeg.

Two small predicates, isImagePath and isVideoPath, sit on top of a private hasExtension that lower-cases the path once and loops over the array. I make all three private, because no caller needs them and the public surface should not grow for this.

I considered a smaller fix: add .JPG, .PNG and so on to each chain. That only covers all-upper names. It misses mixed forms like .Jpg that some tools produce. It would also roughly double lines that are already very long. I also considered lower-casing _data once inside each query loop and leaving the chains alone. That is still five copies of the same list, and the next format someone adds would have to be typed five times. The arrays put each set in one place while leaving each set exactly as it is.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase() turns "I" into a dotless i. ".GIF" then becomes a string that does not end with ".gif", so the old call in buildMediaItem would have failed there. Using the root locale avoids that, and the extensions are plain ASCII anyway. This needs an import of java.util.Locale, placed with the other java.util imports.

buildMediaItem keeps passing file.getName() rather than the full path. That way its result is the same as before for every name the old lower-cased test accepted, with the locale case as the only difference. Its comment is rewritten, since its claim about the query methods being case-sensitive is no longer true.

queryPhotos keeps its narrower rule on purpose. The comment beside it says gif and bmp rows are dropped there even though other methods mark them archived. I keep that behaviour and only make the match case-blind. In queryMedia, the album branch accepted any image or video extension, and isImagePath(_data) || isVideoPath(_data) is the same union. In queryMediaDetailed the archived flag keeps its if/else shape, with the condition swapped for isImagePath(_data). I adjust both comments that describe these tests.

dispatchMediaType keeps its structure and its return codes. Under All, any image or video path reports 0. Under Photos, an image path reports 1. Under Videos, a video path reports 2. Only the condition in each branch changes. The comment above the All branch said the tests are case-sensitive under every filter, so it is rewritten to say the opposite. The class header says dispatchMediaType turns the filter into a per-path extension test. I extend that sentence to say the test ignores letter case, and reflow the following lines.

Two examples. With the filter set to Photos and the path /sdcard/DCIM/Camera/IMG_0042.JPG, dispatchMediaType today calls nothing. After the change it calls onFilterMatched(1). If the same file comes back as a media_type 1 row in queryPhotos, it is dropped today. After the change it is added with archived set to true. A row for /sdcard/Download/ANIM.GIF is still dropped by queryPhotos, because .gif is not in the still-image set. Under the All filter, dispatchMediaType now reports 0 for that path, where before it reported nothing.

Some edge cases. A null _data would already throw when new File(_data) runs, before any extension test. A null path passed to dispatchMediaType threw from endsWith before and now throws from toLowerCase, so nothing changes there. Paths that already ended in lower case give the same answer as before in every method, because lower-casing them changes nothing. Names such as photo.jpg.txt still fail, since only the suffix is tested. getMediaSelection is not touched, so the SQL clauses and the RulesTest assertions on them stay exactly as they are.

A test should pin this down. It should call dispatchMediaType with upper-case and mixed-case paths under each of the three filter values and check the reported index. It should also check that a .MP4 path reports nothing under Photos and a .PNG path reports nothing under Videos. A buildMediaItem case with a .JPEG name should still come back archived. For queryPhotos, it is worth asserting that an upper-case .GIF row stays excluded, so the narrower still-image set does not quietly widen later.

@@ -4,9 +4,9 @@
  * walks the cursor once. It skips rows whose file no longer exists on disk and, except
  * queryPhotos, passes the list through removeHiddenItems before returning it. Which rows count is
  * set by the filter value in SettingsStore: getMediaSelection turns it into a SQL clause and
- * dispatchMediaType into a per-path extension test. Several MediaItem setters receive values
- * unrelated to their names, such as byte size in folder, and width and height in mimeType and
- * album.
+ * dispatchMediaType into a per-path extension test that ignores letter case. Several MediaItem
+ * setters receive values unrelated to their names, such as byte size in folder, and width and
+ * height in mimeType and album.
  */
 package com.ixnenix.fotoz.util;
 
@@ -27,10 +27,17 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class MediaLoader {
+    // Extensions are kept in lower case; paths are lower-cased before they are compared.
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv", ".m4a"};
+    // The narrower set queryPhotos keeps, without gif and bmp.
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     public static MediaItem buildMediaItem(@NonNull String path) {
         File file = new File(path);
         String title = FileHelper.getBaseName(file);
@@ -38,10 +45,9 @@
         // gives Camera; the path must have a parent, or getParent() returns null.
         String album = file.getParent().substring(file.getParent().lastIndexOf("/") + 1, file.getParent().length());
         MediaItem item = new MediaItem();
-        String lowerName = file.getName().toLowerCase();
-        // This test uses the lower-cased name, so IMG.JPG counts as an image here, while the query
-        // methods below test the raw path case-sensitively.
-        if (lowerName.endsWith(".gif") || lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".bmp")) {
+        // Extensions are matched without regard to letter case, as in the query methods below, so
+        // IMG.JPG counts as an image.
+        if (isImagePath(file.getName())) {
             item.setArchived(true);
         } else {
             item.setArchived(false);
@@ -136,9 +142,9 @@
                 item.setRotation(0);
                 item.setStarred(false);
                 item.setId(1);
-                // Only png, jpg and jpeg paths are kept, and the test is case-sensitive, so gif
-                // and bmp rows are dropped here even though other methods mark them archived.
-                if (_data.endsWith(".png") || _data.endsWith(".jpg") || _data.endsWith(".jpeg")) {
+                // Only png, jpg and jpeg paths are kept, in any letter case, so gif and bmp rows
+                // are dropped here even though other methods mark them archived.
+                if (hasExtension(_data, STILL_IMAGE_EXTENSIONS)) {
                     item.setArchived(true);
                     items.add(item);
                 }
@@ -209,7 +215,7 @@
                 // An item is flagged hidden when its media_type is 0.
                 item.setHidden(media == 0);
                 if (album) {
-                    if (_data.endsWith(".mp4") || _data.endsWith(".webm") || _data.endsWith(".3gp") || _data.endsWith(".mkv") || _data.endsWith(".m4a") || _data.endsWith(".gif") || _data.endsWith(".png") || _data.endsWith(".jpg") || _data.endsWith(".jpeg") || _data.endsWith(".bmp")) {
+                    if (isImagePath(_data) || isVideoPath(_data)) {
                         items.add(item);
                     }
                 } else {
@@ -291,9 +297,9 @@
                 item.setDescription(String.valueOf(_longitude));
                 item.setStarred(false);
                 item.setId(1);
-                // Here archived marks any image extension, gif and bmp included, and non-images
-                // are set to false explicitly.
-                if (_data.endsWith(".gif") || _data.endsWith(".png") || _data.endsWith(".jpg") || _data.endsWith(".jpeg") || _data.endsWith(".bmp")) {
+                // Here archived marks any image extension in any letter case, gif and bmp
+                // included, and non-images are set to false explicitly.
+                if (isImagePath(_data)) {
                     item.setArchived(true);
                 } else {
                     item.setArchived(false);
@@ -324,17 +330,41 @@
     // Reports 0 for any media, 1 for photos and 2 for videos, depending on the active filter.
     public static void dispatchMediaType(String path, @Nonnull FilterMatchListener callback) {
         if (SettingsStore.getFilterData().equalsIgnoreCase("All")) {
-            // Under every filter the extension tests are case-sensitive, and m4a counts as video
-            // under Videos.
-            if (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".3gp") || path.endsWith(".mkv") || path.endsWith(".m4a") || path.endsWith(".gif") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".bmp")) {
+            // Under every filter the extensions are matched without regard to letter case, and
+            // m4a counts as video under Videos.
+            if (isImagePath(path) || isVideoPath(path)) {
                 callback.onFilterMatched(0);
             }
         } else if (SettingsStore.getFilterData().equalsIgnoreCase("Photos")) {
-            if (path.endsWith(".gif") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".bmp")) {
+            if (isImagePath(path)) {
                 callback.onFilterMatched(1);
             }
-        } else if (SettingsStore.getFilterData().equalsIgnoreCase("Videos") && (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".3gp") || path.endsWith(".mkv") || path.endsWith(".m4a"))) {
+        } else if (SettingsStore.getFilterData().equalsIgnoreCase("Videos") && isVideoPath(path)) {
             callback.onFilterMatched(2);
         }
     }
+
+    // True when the path ends with gif, png, jpg, jpeg or bmp in any letter case.
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    // True when the path ends with mp4, webm, 3gp, mkv or m4a in any letter case.
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * The path is lower-cased with the root locale, so the result does not depend on the device
+     * language, and then tested against each lower-case extension in turn.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
